The media manager only decides which content to stop when a new instance would exceed the limit. The hosting view has no way to stop media on its own, for example when the document goes to the background or a page is scrolled away. Content whose page player is gone still counts against the limit and keeps its "playing" flag. States restored earlier can also start media again once a player for that page is registered. Callers should be able to stop all media, or all media on one page, and have that stick.

Today the manager tracks played content in a deque, `playedMediaContent`, and reacts to playback callbacks from the registered players. `onPlay` appends content that is not already in the deque. If the deque then holds more entries than `maxNumberOfMediaInstances`, the oldest entry is removed and the player for its page, if one is registered, is told to stop it. `onStop` clears the playing flag and drops the content from the deque. `onPause` only clears the flag. Nothing public lets the owner of the manager end playback. The only path to stopping is the eviction inside `onPlay`.

That gap shows up in a few concrete situations. When the hosting view is paused or the document is replaced, the owner wants every media instance to stop. It would have to find every player and every content itself, and it cannot even see which content the manager considers played. When a page leaves the screen, `removeMediaPlayer` detaches the listener and drops the player, but the content from that page stays in `playedMediaContent`. Its `isPlaying()` flag stays true, because the `onStop` that would clear it can no longer arrive.

Take the case where multiple instances are disabled or the API level is below 23, so the limit is 1. Content A on page 2 plays, so the deque holds [A]. Then page 2's player is removed. A remains in the deque with playing set to true. If B on page 5 now plays, the deque becomes [A, B], which exceeds 1. A is removed, no player is found for page 2, and nothing resets A's flag. So the slot is eventually reclaimed, but only lazily and only on the next play, and A's flag is left wrong.

Saved states are a second problem. `setState` keeps the caller's list in `states`, and `setStatesToMediaPlayers` hands each player the entries matching its page and strips them from the list. Entries for pages without a registered player stay in `states`. The next `addMediaPlayer` for such a page receives them. If one of those entries recorded playing content, the newly attached player presumably resumes it. After a "stop everything" from the owner, that would bring media back as soon as the page reappears, which is exactly what the owner did not want.

So I want two public operations on the manager. `stopAllMedia()` ends every played content. `stopMediaOnPage(int pageIndex)` ends the content belonging to one page. Both share a private routine that, for each content, removes it from `playedMediaContent`, asks the player registered for its page to stop it when such a player exists, and sets the playing flag to false. Both also discard saved states that would otherwise restart the stopped media.

I collect the content to stop into a separate list before stopping anything. `mediaPlayer.stop(content)` very probably triggers `onStop` on this manager synchronously, and `onStop` calls `playedMediaContent.remove`. Iterating the deque directly while that happens would risk a `ConcurrentModificationException` from the `ArrayDeque` iterator. With a copy, the routine removes the content from the deque itself before calling `stop`. A second removal from the callback then just finds nothing and returns false, so there is no harm. Setting the flag to false after `stop` covers content whose player is gone, where no callback will ever come.

For saved states, `stopAllMedia` simply sets `states` to null. `setStatesToMediaPlayers` already treats null as "no saved states" and gives the player an empty list, so a player added afterwards starts clean. For `stopMediaOnPage` I keep only the entries whose `getAnnotationPageIndex()` differs from the page. I build a fresh list rather than mutating the stored one. The stored list originally came from the caller of `setState`, and there is no reason to widen how much of it gets modified. Entries for other pages survive, so their media still restores as before.

I considered reusing the eviction code in `onPlay` by moving it into the new helper. The helper also clears the playing flag, though, and the current eviction does not do that when no player is found for the evicted page. Folding the two together would quietly change what `onPlay` does to evicted content. That is outside what this task asks for, so `onPlay` stays as it is, and only the new entry points use the helper.

I also considered making `removeMediaPlayer` stop the page's content automatically. That would change the behaviour of an existing call that callers already rely on. Some callers probably remove and re-add players during layout without wanting playback state thrown away. Leaving it explicit is safer. The owner can call `stopMediaOnPage` next to `removeMediaPlayer` when that is what it wants. I extend the Javadoc of `removeMediaPlayer` to say that played content on the page stays counted until it is stopped, which points readers to the new method.

Now the example under the new lines. With limit 1, A on page 2 playing, and page 2's player removed, the owner calls `stopMediaOnPage(2)`. A is collected and removed from the deque, no player is found, and A's flag becomes false. Any saved state for page 2 is dropped. The deque is empty, so when B on page 5 plays, the deque is [B] and nothing is evicted.

In a second example, both content on pages 1 and 3 are playing with their players registered, and `states` still holds an entry for page 7. `stopAllMedia()` stops both through their players, clears both flags and sets `states` to null. A later `addMediaPlayer` for page 7 then gets an empty state list instead of restarting its media.

Edge cases I check. Calling either method when nothing was played is a no-op, with an empty copy and no player calls. `stopAllMedia` still sets `states` to null, which is intended. Calling `stopMediaOnPage` for a page with no played content still prunes saved states for that page, and I document that. Content that is paused but still in the deque is stopped as well. That matches the deque's meaning of "instances in use". `getState` afterwards no longer reports the stopped content, because it iterates only `playedMediaContent`.

The class Javadoc currently describes the manager only as limiting the number of simultaneous instances. I extend it with one sentence saying that it can also stop media on request, so the new public surface is discoverable. No existing name, signature, default or result changes. `addMediaPlayer`, `getState`, `setState`, the callbacks and the constructor behave exactly as before.

A test should pin down several things. Stopping all media calls `stop` once per played content whose page has a registered player. It clears `isPlaying()` on all of them, including content without a player. `getState()` returns an empty list afterwards. A player added after `stopAllMedia` receives an empty state list even when an earlier `setState` had entries for its page. For the per-page method, content on other pages keeps playing and remains in `getState()`. Saved states for other pages still reach players added later. A player whose `stop` synchronously calls back into `onStop` must not cause an exception.

@@ -22,6 +22,7 @@
 
 /**
  * Limits how many media instances can be played at once (based on the value returned by {@link android.media.MediaCodecInfo.CodecCapabilities#getMaxSupportedInstances()}).
+ * It can also stop played media on request, either everywhere or on a single page.
  */
 public class MediaPlayerManager implements MediaView.OnMediaPlaybackChangeListener {
 
@@ -77,6 +78,22 @@
         return null;
     }
 
+    /**
+     * Stops the given content and releases the media instances it occupies. Content whose page has
+     * no registered player is released as well, and its playing flag is cleared.
+     */
+    private void stopMediaContent(@NonNull List<MediaContent> contentToStop) {
+        for (MediaContent content : contentToStop) {
+            // Forget the content first. The player's stop callback may remove it again, which is harmless.
+            playedMediaContent.remove(content);
+            MediaPlayer mediaPlayer = getMediaPlayerForPageIndex(content.getMediaAnnotation().getPageIndex());
+            if (mediaPlayer != null) {
+                mediaPlayer.stop(content);
+            }
+            content.setPlaying(false);
+        }
+    }
+
     private void setStatesToMediaPlayers(@Nullable List<MediaContentState> states, @NonNull Set<MediaPlayer> mediaPlayers) {
         // Update all media players with the new state.
         if (states == null) {
@@ -137,6 +154,43 @@
         return playerStateInformation;
     }
 
+    /**
+     * Stops all played media content, regardless of the page it is on. Saved states are discarded
+     * as well, so media is not resumed when a player is registered later.
+     */
+    public void stopAllMedia() {
+        // Copy first, since stopping content modifies the played content.
+        stopMediaContent(new ArrayList<>(playedMediaContent));
+        states = null;
+    }
+
+    /**
+     * Stops all played media content on the given page. Saved states for that page are discarded
+     * as well, so its media is not resumed when a player for the page is registered later.
+     *
+     * @param pageIndex Index of the page whose media should be stopped.
+     */
+    public void stopMediaOnPage(int pageIndex) {
+        List<MediaContent> contentOnPage = new ArrayList<>();
+        for (MediaContent content : playedMediaContent) {
+            if (content.getMediaAnnotation().getPageIndex() == pageIndex) {
+                contentOnPage.add(content);
+            }
+        }
+        stopMediaContent(contentOnPage);
+
+        if (states != null) {
+            // Keep only the saved states of other pages.
+            List<MediaContentState> remainingStates = new ArrayList<>();
+            for (MediaContentState state : states) {
+                if (state.getAnnotationPageIndex() != pageIndex) {
+                    remainingStates.add(state);
+                }
+            }
+            states = remainingStates;
+        }
+    }
+
     @Override
     public void onPause(@NonNull MediaContent mediaContent, int time) {
         mediaContent.setPlaying(false);
@@ -176,7 +230,8 @@
     }
 
     /**
-     * Removes media player.
+     * Removes media player. Media content played on the player's page stays counted as played
+     * until it is stopped, for example with {@link #stopMediaOnPage(int)}.
      *
      * @param player A player to be removed.
      */
